Converting router parameters into a Bundle always turns every value into a string. A JSON payload like {"id":12,"vip":true} arrives as "12" and "true", and a nested object arrives as its raw JSON text. The same happens when a parameter map is turned into a Bundle. Screens that want real numbers, booleans or nested sections must parse the strings again and handle bad input themselves. Callers should be able to ask for a Bundle that keeps the JSON types and turns nested objects into nested Bundles. Everyone who does not ask must get exactly what they get today.

Today convertJsonToBundle parses the text into a JSONObject and walks its keys. It skips keys whose value is JSON null. Every other value goes through bundle.putString(key, json.get(key).toString()). convertMapToBundle does the same for a map: bundle.putString(entry.getKey(), String.valueOf(entry.getValue())). Whatever the value was, the receiving side only ever sees a String.

That is a real loss of information. The parsed JSONObject already knows the types. An integer literal comes back as an Integer (or a Long when it is too big), true and false come back as Boolean, fractions as Double, and a nested object as a JSONObject. The helper throws all of that away. For a nested object the result is especially poor: the receiver gets a JSON string that it has to parse again. Maps are affected too. convertJsonToMap keeps the raw JSON values as Objects, and its own comment points that out. When a map like that is handed to convertMapToBundle, as the home component router does with request params, the types are flattened there as well.

I can't just change the existing methods to store typed values. The router code calls convertJsonToBundle with query strings, and the home component router calls convertMapToBundle. The screens behind those calls probably read their extras with getString. If "12" became an int, those reads would start returning null. So the current behaviour has to stay the default, and typed storage has to be something a caller asks for. I'm adding a boolean keepTypes overload for each method. The existing one-argument signatures delegate with false, so every current call compiles and behaves as before.

I also thought about a separate family of methods with different names for the typed path. It would duplicate the key loop and the null handling a second time. Routing both modes through one value-writing helper keeps the string and typed paths side by side. It makes it obvious that the false branch is the old behaviour. The flag also reads naturally next to the existing method names.

The JSON walk moves into a private helper that takes an already parsed JSONObject. The public convertJsonToBundle(text, keepTypes) only builds the object and keeps the same try/catch, log message and null return. A typed nested object needs to recurse on a JSONObject, not on text, so this split is needed anyway. Re-serialising and re-parsing each child would be wasteful and would add more failure points. Inside the helper I read values with opt instead of get. The key comes straight from keys() and isNull has already been checked, so opt returns the same object get would. It does not declare JSONException. That lets convertMapToBundle use the same value writer without adding a try/catch that could hide anything.

The value writer works like this. When keepTypes is false it calls putString with String.valueOf(value). For a non-null value that is the same as value.toString(), which is what the JSON path did before. It is literally what the map path did before, so the default output does not change in either method. When keepTypes is true it stores a Boolean with putBoolean, an Integer with putInt, a Long with putLong, and a Double or Float with putDouble. A nested JSONObject becomes a child Bundle via putBundle, built recursively in typed mode. Anything else falls back to putString with String.valueOf. That fallback covers strings themselves and JSONArray, which keeps its JSON text form.

Null needs a decision only in typed map mode. The JSON path never passes null, because isNull filters it, and JSONObject.NULL counts as null there. A map may still contain a real null. The string mode keeps turning it into the literal "null", as today. In typed mode, storing the four-character string "null" would be misleading, so I store a null string under the key instead. getString then returns null and containsKey still reports the key.

Here is an example. Take the text {"id":12,"vip":true,"ext":{"a":"b"},"n":null}. With the current lines the Bundle holds id "12", vip "true" and ext "{\"a\":\"b\"}", and n is absent. The one-argument call still gives exactly that. With convertJsonToBundle(text, true), getInt("id") is 12 and getBoolean("vip") is true. getBundle("ext") is a Bundle whose "a" is "b", and n is still absent. An invalid string, or null text, still reaches the catch, logs "fail to convertJsonToBundle" and returns null in both modes.

For a map of {count=3L, price=9.5, tag="x"}, convertMapToBundle(map) still gives the strings "3", "9.5" and "x". convertMapToBundle(map, true) gives getLong("count") 3, getDouble("price") 9.5 and getString("tag") "x". If the map came from convertJsonToMap and holds a JSONObject value, the typed mode turns it into a nested Bundle rather than its text.

Some edge cases need care. A whole number too large for int arrives from the parser as a Long, so the receiver must read it with getLong, while small numbers are ints. That is how the JSON number maps, and it is worth stating in the comment on the typed overload. Short or Byte values in a map fall into the string fallback. That is acceptable, because nothing in the routing flow produces them. The recursion depth follows the nesting of the payload, and router payloads are small.

The comments have to stay accurate. The JSON-to-Bundle comment needs to say that the one-argument form stores strings, and the new overload needs a description of keepTypes. The map javadoc gets the same treatment. No imports change: Bundle, JSONObject, Iterator and Map are already imported. The key order of the resulting Bundle doesn't matter.

Tests should pin down several things. The one-argument JSON and map conversions give the same string values as before, including "null" for a null map value and skipped JSON nulls. In typed mode an Integer, a Long, a Boolean and a Double land under the matching getters. A nested object becomes a readable child Bundle, and an array stays a string. A null map value in typed mode gives getString null with the key present. Invalid JSON returns null from both JSON overloads.

@@ -14,22 +14,24 @@
 public class JsonConvertUtil {
 
     /**
-     * json转Bundle
+     * json转Bundle，所有值都以字符串形式存入
      * @param text 路由中传过来的字符串
      * @return Bundle
      */
     public static Bundle convertJsonToBundle(String text) {
+        return convertJsonToBundle(text, false);
+    }
+
+    /**
+     * json转Bundle
+     * @param text 路由中传过来的字符串
+     * @param keepTypes true时保留布尔、整数(Integer/Long)、浮点类型，嵌套的json对象转为子Bundle；
+     *                  false时所有值都以字符串形式存入
+     * @return Bundle
+     */
+    public static Bundle convertJsonToBundle(String text, boolean keepTypes) {
         try {
-            JSONObject json = new JSONObject(text);
-            Iterator<String> i = json.keys();
-            Bundle bundle = new Bundle();
-            while (i.hasNext()) {
-                String key = i.next();
-                if (!json.isNull(key)) {
-                    bundle.putString(key, json.get(key).toString());
-                }
-            }
-            return bundle;
+            return convertJsonObjectToBundle(new JSONObject(text), keepTypes);
         } catch (Exception e) {
             LogUtil.e("c", "fail to convertJsonToBundle");
         }
@@ -89,17 +91,64 @@
     }
 
     /**
-     * convert Map object to Bundle
+     * convert Map object to Bundle, every value is stored as String
      *
      * @param map Map data
      * @return Bundle data
      */
     public static Bundle convertMapToBundle(Map<String, Object> map) {
+        return convertMapToBundle(map, false);
+    }
+
+    /**
+     * convert Map object to Bundle
+     *
+     * @param map Map data
+     * @param keepTypes true to keep Boolean, Integer, Long, Double/Float values and convert
+     *                  JSONObject values to nested Bundle (null values are stored as null String);
+     *                  false to store every value as String
+     * @return Bundle data
+     */
+    public static Bundle convertMapToBundle(Map<String, Object> map, boolean keepTypes) {
         Bundle bundle = new Bundle();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            bundle.putString(entry.getKey(), String.valueOf(entry.getValue()));
+            putValue(bundle, entry.getKey(), entry.getValue(), keepTypes);
         }
         return bundle;
     }
 
+    private static Bundle convertJsonObjectToBundle(JSONObject json, boolean keepTypes) {
+        Iterator<String> i = json.keys();
+        Bundle bundle = new Bundle();
+        while (i.hasNext()) {
+            String key = i.next();
+            if (!json.isNull(key)) {
+                putValue(bundle, key, json.opt(key), keepTypes);
+            }
+        }
+        return bundle;
+    }
+
+    private static void putValue(Bundle bundle, String key, Object value, boolean keepTypes) {
+        if (!keepTypes) {
+            bundle.putString(key, String.valueOf(value));
+            return;
+        }
+        if (value == null) {
+            bundle.putString(key, null);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof JSONObject) {
+            bundle.putBundle(key, convertJsonObjectToBundle((JSONObject) value, true));
+        } else {
+            bundle.putString(key, String.valueOf(value));
+        }
+    }
+
 }
